The message2 list adapter decides whether a recycled row can be reused purely from the type of holder in its tag. Those holder classes are shared with the message1 adapter, so a row built from a message1 layout passes the check and is kept, and the message2 list then shows a row with the wrong layout. Rows should be reused only when this adapter built them from the matching message2 layout. Any other row should be replaced by a freshly inflated one. Rows that this adapter built itself should keep being reused exactly as they are today.

Both getItem1ConvertView and getItem2ConvertView decide about reuse with a single test: convertView is non-null and its tag is an instance of the holder class for the requested item. If the test passes, the view comes back untouched. If it fails, the method inflates mc_forum_message2_fragment_item1 or mc_forum_message2_fragment_item2, tags the view with a new holder, fills it through the superclass helper and returns it.

The weak point is that Message1FragmentAdapter1Holder and Message1FragmentAdapter2Holder are not specific to this adapter. The class comment says plainly that the message1 adapter uses the same two holders for its own layouts. A tag of the right holder type therefore proves only that some adapter in this family built the row. It does not prove that the row came from a message2 layout. If a row inflated from a message1 layout ever reaches this adapter, the instanceof test accepts it. That could happen if both adapters end up serving the same list, or if the superclass passes along a view it did not get from this adapter. The superclass then binds message2 data into a message1 view tree. The holder was filled when that other layout was inflated, so its references point into the wrong layout, and the row looks wrong even when binding succeeds.

I want each row to carry proof of which message2 layout it came from. The tag cannot hold that proof, because the superclass expects the tag to be the holder itself. Keyed tags would need an application resource id, and nothing here provides one. Instead, the adapter keeps its own record: a map from each inflated view to the name of the layout it was inflated from. The map is a WeakHashMap, so rows the list drops can still be collected. The values are constant strings and never refer back to their keys, so they cannot keep a row alive. A small helper checks whether a given view is recorded under a given layout name. It also covers the null case, so the existing null check moves into it rather than being repeated.

I also pull the two layout names into constants. Then the name used for inflation and the name recorded in the map cannot drift apart. The inflate calls pass the same strings as before, so resource lookup does not change.

Reuse in each method now requires both conditions: the view is recorded under that method's layout, and the tag has the right holder type. I keep the instanceof test even though the map check alone would almost always decide. The cast on the next line relies on it, and a row from this adapter whose tag was replaced elsewhere should still fall through to inflation instead of throwing. On the inflate path, the new view is recorded under its layout right after inflation. Nothing else on that path changes: the null root, the fresh holder, the tag and the call to the superclass helper all stay as they are.

Two comments become false and need fixing. The class header says a row is reused only when its tag is already the holder type. The comment above the item1 test lists the cases that fall through to inflation. Both now have to mention the layout check. The item2 comment about pairing the layout with its holder stays true and needs only a small addition. The empty background hooks and the constructor are unrelated to this problem, and the fragment keeps constructing the adapter exactly as it does now.

Some examples. A view inflated from a message1 layout and tagged with a Message1FragmentAdapter1Holder is passed to getItem1ConvertView. Today it passes the test and comes back as is. After the fix the map has no entry for it, so the method returns a new view inflated from mc_forum_message2_fragment_item1. A view that this adapter returned earlier from getItem1ConvertView maps to mc_forum_message2_fragment_item1 and carries the right holder, so it comes back as the same instance, just as today. A view this adapter built for item2 and then handed to getItem1ConvertView fails both checks and is replaced, again just as today.

A test should pin down three things. First, a foreign view carrying a correct holder tag is not returned. Second, a view this adapter inflated is returned unchanged when passed back for the same item type. Third, a view built for one item type is never reused for the other. That covers the new rejection, the unchanged reuse path and the existing split between the two types.

@@ -1,8 +1,10 @@
 /*
  * Works like Message1FragmentAdapter but inflates the message2 layouts, while reusing the same two
- * holder classes for its two item types. A row is reused only when its tag is already the holder
- * type for the requested item. Otherwise a new view is inflated, tagged with a new holder and
- * filled by the superclass helper, and that view is returned for the superclass to bind. The
+ * holder classes for its two item types. Because the holder type alone cannot tell a message2 row
+ * from a message1 row, a row is reused only when its tag is the holder type for the requested item
+ * and this adapter inflated it from the matching message2 layout. Otherwise a new view is inflated,
+ * tagged with a new holder and filled by the superclass helper, and that view is returned for the
+ * superclass to bind. The
  * background hooks for positions 0 to 3 are left empty.
  */
 package com.brasanix.base.msg.activity.fragment.adapter;
@@ -19,8 +21,23 @@
 import com.brasanix.forum.android.util.AsyncTaskLoaderImage;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Message2FragmentAdapter extends BaseMessageFragmentAdapter implements MCConstant {
+
+    private static final String ITEM1_LAYOUT = "mc_forum_message2_fragment_item1";
+    private static final String ITEM2_LAYOUT = "mc_forum_message2_fragment_item2";
+
+    /**
+     * Remembers which message2 layout each row was inflated from. Keys are weak so rows dropped by
+     * the list can still be collected.
+     */
+    private final Map<View, String> rowLayouts = new WeakHashMap<View, String>();
+
+    private boolean isRowFromLayout(View convertView, String layoutName) {
+        return convertView != null && layoutName.equals(rowLayouts.get(convertView));
+    }
     
     public Message2FragmentAdapter(Context context, List<UserInfoModel> data,
                                    Handler mHandler, AsyncTaskLoaderImage asyncTaskLoaderImage,
@@ -55,13 +72,15 @@
     @Override
     protected View getItem1ConvertView(View convertView) {
         Message1FragmentAdapter1Holder holder1;
-        // A null convertView, an untagged view or a row that carries the second type's holder all
-        // fall through to inflation.
-        if (convertView != null && convertView.getTag() instanceof Message1FragmentAdapter1Holder) {
+        // A null convertView, an untagged view, a row that carries the second type's holder or a
+        // row that this adapter did not inflate from the item1 layout all fall through to inflation.
+        if (isRowFromLayout(convertView, ITEM1_LAYOUT)
+                && convertView.getTag() instanceof Message1FragmentAdapter1Holder) {
             holder1 = (Message1FragmentAdapter1Holder) convertView.getTag();
         } else {
             // The root is null, so the inflated view stays unattached until the list places it.
-            convertView = inflater.inflate(resource.getLayoutId("mc_forum_message2_fragment_item1"), null);
+            convertView = inflater.inflate(resource.getLayoutId(ITEM1_LAYOUT), null);
+            rowLayouts.put(convertView, ITEM1_LAYOUT);
             holder1 = new Message1FragmentAdapter1Holder();
             convertView.setTag(holder1);
             // The holder is filled only on this path; reused rows keep the view references stored
@@ -74,12 +93,14 @@
     @Override
     protected View getItem2ConvertView(View convertView) {
         Message1FragmentAdapter2Holder holder2;
-        if (convertView != null && convertView.getTag() instanceof Message1FragmentAdapter2Holder) {
+        if (isRowFromLayout(convertView, ITEM2_LAYOUT)
+                && convertView.getTag() instanceof Message1FragmentAdapter2Holder) {
             holder2 = (Message1FragmentAdapter2Holder) convertView.getTag();
         } else {
             // The item2 layout is paired with Message1FragmentAdapter2Holder, matching the type
-            // that the instanceof test above expects on reuse.
-            convertView = inflater.inflate(resource.getLayoutId("mc_forum_message2_fragment_item2"), null);
+            // that the instanceof test above expects on reuse, and is recorded as an item2 row.
+            convertView = inflater.inflate(resource.getLayoutId(ITEM2_LAYOUT), null);
+            rowLayouts.put(convertView, ITEM2_LAYOUT);
             holder2 = new Message1FragmentAdapter2Holder();
             convertView.setTag(holder2);
             initMessage1FragmentAdapter2Holder(convertView, holder2);
